When a second account message arrives while the message dialog is still open, another dialog is placed on top of it. The user then reads the newest message first and finds the older ones underneath, each in its own window.

Messages that arrive while the dialog is in front should wait their turn in that one dialog, oldest first. Each needs its own title, content and link behaviour, and the dialog closes only after the last. A quick double tap must not dismiss a message nobody has read, and waiting messages must survive the screen being recreated.

Today start builds an intent with only FLAG_ACTIVITY_NEW_TASK and launches it from the application context. Nothing in that method considers that a dialog may already be in front. With a standard launch mode, a second call creates a second instance on top of the first. The manifest's launch mode still has to be checked. If it already reuses the instance, the present code is worse off, because the values are read from getIntent() during onCreate and a later message would probably never reach the views.

Stacking is awkward for this dialog in particular. Outside touches are disabled and the back handler is deliberately empty, so the user has to tap through every window. They do so in reverse order, which is confusing if the messages relate to each other. LoginActivity passes text, page text and page URL straight from an intent it receives, so the class has no control over how closely two messages follow each other.

I want one instance to own an ordered list of messages, with the head of the list being the one on screen. FLAG_ACTIVITY_SINGLE_TOP makes the platform deliver a new message to the dialog when it is the top activity, and onNewIntent appends it to mMessages. The signature of start stays as it is, so callers need no change.

The cheaper alternative is to let onNewIntent overwrite the texts with the newest message. That removes the stack, but it silently discards a message the user may not have read, and a dialog that refuses the back key clearly exists to be acknowledged. A static queue inside start is another option, but it would need its own rules for when the dialog is gone and would vanish with the process. Keeping the intents themselves in the activity avoids both problems and needs no new message type, since the three extras already describe a message fully.

Closing becomes a step rather than an end. Both branches of the click listener currently call finish() directly. They will call closeCurrentMessage, which drops the head and shows the next message when more than one is listed, and finishes otherwise. I leave the last message in the list instead of emptying it. If another tap is handled after finish() has been requested, it just requests finish() again and never removes from an empty list.

Reusing the views exposes an assumption in the present code. It sets a text only when the extra is non-empty, which works because each instance starts with a fresh layout. In a reused dialog, an empty title would leave the previous message's title standing over the new content. So I capture the layout's texts once in onCreate, before anything is set, and fall back to them for every message. For a single message the result is the same as now.

The link has the same problem. The content listener is attached only when url is non-empty, and nothing ever detaches it. After a linked message, an unlinked one would still respond to taps and pass an empty url to URLSchemeEngine. The listener therefore has to be set or cleared for each message. Clearing a listener does not undo the clickable state that setting one turns on, so I set that explicitly as well.

Take a first message with title "Notice", content "Read the terms" and a link, followed by a second with an empty title, content "Code expired" and no link. Under the present lines, with a standard launch mode, the second window covers the first with the default title and "Code expired", and confirming it reveals "Notice". Under the new lines "Notice" stays in place and the list holds two intents. Confirming it leaves one, the title returns to the layout default, the content reads "Code expired" and tapping that content does nothing. The next confirm finishes the dialog.

If the user taps the link in the first message instead, openScheme runs with the first url before the list moves on, so the order of those two calls matters. The dialog then holds the second message, probably beneath whatever page the link opens, and the user meets it on returning. If a further message arrives while that page covers the dialog, the dialog is not on top and a separate instance is created, as happens now. I accept that, because pulling the old dialog forward would mean disturbing the page the user has just opened.

Swapping in place brings one new hazard. The confirm button stays under the finger, so a quick double tap would acknowledge the next message before it is read. I record when a message is replaced and ignore taps that come within the platform's double tap timeout after that. The time is recorded only on a replacement, so the first message responds immediately. The ignored path still calls onClickEventExit, which keeps the enter and exit tracing calls paired.

Recreation needs care too. After a rotation or process death, getIntent() gives back the intent the activity was launched with, not the queue. Relying on it would bring back an acknowledged message and lose the waiting ones. Intents are parcelable, so the whole list goes into the saved state and onCreate restores it when a saved state exists. Only a fresh launch seeds the list from getIntent().

Tests should pin down the order of two and three messages, and that the dialog finishes only after the last. They should cover a linked message followed by an unlinked one, checking both the default title and the inert content. Another should recreate the activity after one confirmation and expect the second message, not the first. The last should send two confirm clicks in immediate succession with two messages queued, expect the second message to remain, and then confirm it once the timeout has passed.

@@ -1,15 +1,19 @@
 /*
  * Dialog-styled activity that shows a title and content from intent extras, with a confirm button
  * that closes it. When a URL extra is present, tapping the content opens it through
- * URLSchemeEngine and then closes the dialog. It is started from the application context, and back
- * presses and outside touches are ignored, so only these taps close it.
+ * URLSchemeEngine and then closes the message. Messages that arrive while the dialog is on top are
+ * shown in it one after another, oldest first, and the dialog finishes after the last. It is
+ * started from the application context, and back presses and outside touches are ignored, so only
+ * these taps close it.
  */
 package com.jm.android.selrelor.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,10 +27,13 @@
 import com.jm.android.selrelor.tools.URLSchemeEngine;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
+
 public class DialogActivity extends SensorBaseFragmentActivity {
     static final String TITLE = "title";
     static final String CONTENT = "content";
     static final String URL = "url";
+    private static final String STATE_MESSAGES = "messages";
 
     @BindView(R.id.text)
     TextView mTitle;
@@ -37,6 +44,12 @@
     Button mConfirm;
     String url;
 
+    // The intents of all unread messages; the first one is on screen.
+    private ArrayList<Intent> mMessages = new ArrayList<>();
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private long mReplacedAt;
+
     /**
      * One listener serves both views and tells them apart by view id.
      */
@@ -44,11 +57,16 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v,this);
+            // A quick second tap was meant for the message that has just been replaced.
+            if (SystemClock.uptimeMillis() - mReplacedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
             if (v.getId() == R.id.page_text) {
                 URLSchemeEngine.openScheme(SingleContainer.getApplicationContext(), url);
-                DialogActivity.this.finish();
+                closeCurrentMessage();
             } else if (v.getId() == R.id.confirm) {
-                DialogActivity.this.finish();
+                closeCurrentMessage();
             }
             NBSEventTraceEngine.onClickEventExit();
         }
@@ -60,6 +78,8 @@
         // Needed because the intent is started from the application context rather than from an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A dialog that is already on top takes the message in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         intent.putExtra(TITLE, title);
         intent.putExtra(CONTENT, content);
@@ -76,30 +96,60 @@
         setContentView(R.layout.uc_dialog_account);
         ButterKnife.bind(this);
         setFinishOnTouchOutside(false);
+        mDefaultTitle = mTitle.getText();
+        mDefaultContent = mContent.getText();
+        if (savedInstanceState == null) {
+            mMessages.add(getIntent());
+        } else {
+            // getIntent() would bring back the first message, even if it was closed already.
+            mMessages = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+        }
         getIntentAndSetValue();
         setEvent();
     }
 
     private void getIntentAndSetValue() {
-        String title = getIntent().getStringExtra(TITLE);
-        String content = getIntent().getStringExtra(CONTENT);
+        String title = mMessages.get(0).getStringExtra(TITLE);
+        String content = mMessages.get(0).getStringExtra(CONTENT);
 
-        // Empty extras leave the layout's default texts in place.
-        if (!TextUtils.isEmpty(title)) {
-            mTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            mContent.setText(content);
+        // Empty extras show the layout's default texts, not those of the previous message.
+        mTitle.setText(TextUtils.isEmpty(title) ? mDefaultTitle : title);
+        mContent.setText(TextUtils.isEmpty(content) ? mDefaultContent : content);
+    }
+
+    private void setEvent() {
+        url = mMessages.get(0).getStringExtra(URL);
+        // Without a URL the content text gets no listener, so tapping it does nothing.
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        mContent.setOnClickListener(hasUrl ? onClickListener : null);
+        mContent.setClickable(hasUrl);
+        mConfirm.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Moves on to the next waiting message, or finishes when the current one is the last.
+     */
+    private void closeCurrentMessage() {
+        if (mMessages.size() > 1) {
+            mMessages.remove(0);
+            mReplacedAt = SystemClock.uptimeMillis();
+            getIntentAndSetValue();
+            setEvent();
+        } else {
+            finish();
         }
     }
 
-    private void setEvent() {
-        url = getIntent().getStringExtra(URL);
-        // Without a URL the content text gets no listener, so tapping it does nothing.
-        if (!TextUtils.isEmpty(url)) {
-            mContent.setOnClickListener(onClickListener);
-        }
-        mConfirm.setOnClickListener(onClickListener);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mMessages.add(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MESSAGES, mMessages);
     }
 
     /**
